The main screen can end up with more than one fragment stacked in its single content container. When the activity is recreated from saved state, the fragments the system restores are ignored and a new home page is added on top of them. Unbinding a device only hides the device page and forgets it, so it stays in the container, and a later bind adds a second one. Unbinding while another tab is selected also swaps the content to the bind page under the wrong tab button. Each tab should have exactly one fragment, matching the selected button.

The activity hosts its tabs by keeping one field per fragment and toggling visibility in a single container. switchTab hides every non-null field, then shows the selected fragment or creates and adds it with a tag from FragmentTags. initView adds the first HomeFragment without any tag, and only when the homeFragment field is null. This bookkeeping assumes the fields are the only record of what sits in the container. Two situations break that assumption.

The first is recreation. After a configuration change, or when the process comes back from saved state, the base activity's onCreate probably lets the FragmentManager restore every fragment that was attached. The fields, however, start out null again. initView sees a null homeFragment and adds a brand new HomeFragment on top of the restored one. The first tap on any other tab then creates yet another instance of that tab's fragment. The restored copies are never hidden, because the fields never point at them.

Take a user who is on the home tab and rotates the device. Under the present lines the container ends up with the restored HomeFragment and a new one, both visible and overlapping. Because the first was added without a tag, there is not even a way to find it again. If the user had also visited the cycle tab, the restored CycleFragment stays in the container too, and nothing hides it.

The second situation is unbinding. The BindDevicesNotify handler clears the stored SN, calls switchTab for the device tab and then sets deviceFragment to null. switchTab hides the DeviceFragment and shows or adds a BindFragment. The DeviceFragment itself stays attached, hidden, with nobody holding a reference to it. After a later bind, switchTab finds deviceFragment null and adds a second DeviceFragment under the same FragmentTags.DEVICE tag. Every bind and unbind cycle leaves one more orphan. On bind, the BindFragment is only hidden, so the next unbind brings back that same instance with whatever state it was left in.

The unbind branch also ignores which tab is selected. Say the unbind notice arrives while the More tab is checked. switchTab(R.id.main_ifert_rb) hides moreFragment and shows the bind page, but the radio group still shows More as selected. The content and the tab bar now disagree until the user taps something. The bind branch does not have this problem, because it checks the device button first.

For recreation I want to recover references rather than throw away what the system restored. findFragmentByTag is the natural tool, and switchTab already tags every fragment it adds. So the only change needed there is to give the initial HomeFragment the FragmentTags.HOME tag as well. I will add a small helper that looks up all five tags, fills the fields and reports whether anything came back. initView calls it before deciding whether a home page has to be added. That way the null check on homeFragment now means what it says.

Recovering the references is not quite enough. The restored fragments may come back all visible, depending on how the framework saves hidden state, so after a restore the checked tab should be applied once more through switchTab. That cannot happen in initView itself. For the device tab, switchTab reads DeviceSettings.getSN(userUuid), and userUuid is only set in initUser, which runs in dealLogicAfterInitView. So I will remember the outcome of the lookup in a field and call switchTab for the checked button right after initUser.

If getCheckedRadioButtonId returns -1, falling back to R.id.main_home_rb keeps home visible, which matches the startup behaviour. The RadioGroup's own checked state is probably restored later, in onRestoreInstanceState. If that moves the selection, onCheckedChanged fires and switchTab runs again with the right id. The listener is registered before that happens, so the final state follows the restored button.

I considered an alternative: removing all restored fragments and starting fresh. It would be simpler, but it throws away restored fragment state for no gain. Checking savedInstanceState is not an option either, because initView and dealLogicAfterInitView do not receive it. Asking the FragmentManager by tag works regardless.

For unbinding, the device page belongs to a device that no longer exists, so it should leave the container, not just be hidden. I will add a helper that removes a given tab fragment with commitAllowingStateLoss. It matches switchTab, because these events can arrive after state is saved. The helper does nothing for null. The unbind branch clears the stored SN, then removes deviceFragment and clears the field. It then refreshes the content only when the device button is the checked one. Otherwise the current tab keeps its content, and the bind page is created when the user opens the device tab. The bind branch symmetrically removes and clears bindFragment, so a later unbind starts from a fresh bind page.

The bind branch also runs switchTab twice today. tabGroup.check triggers onCheckedChanged, which already calls switchTab, and then the handler calls it again explicitly. I will call check only when the device button is not already selected, and call switchTab directly only when it is. In that case check would change nothing and the listener would not fire.

Ordering matters here. The removal transaction is committed before switchTab begins its own, and transactions run in commit order. In the unbind case deviceFragment is already null by the time switchTab hides fields, so it does not try to hide a fragment that is being removed. On bind, switchTab is expected to find the SN that the binding code has stored. The existing comment on that handler already relies on this, so a DeviceFragment is added. This still has to hold for the binding flow, as before.

The comment in initView claiming home is added without a tag becomes false and must be rewritten. The class header should also mention that restored fragments are picked up again. Nothing visible to LoginActivity or RemindReceiver changes: they start the activity with an Intent as before, and a fresh start still shows a single home page. A test should pin down three things. First, recreating the activity on any tab leaves exactly one fragment per tag and only the checked one visible. Second, a bind followed by an unbind and another bind leaves a single DeviceFragment in the container. Third, an unbind notice while More is selected keeps the More content and the More button checked, and opening the device tab afterwards shows a new BindFragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main tabbed screen. A RadioGroup picks which of the home, cycle, device or bind, and
  * more fragments is visible in one container; each fragment is created on first use and the others
- * are hidden. Startup reads the from_flag extra and may show an email-verification notice, then
+ * are hidden. Fragments the system restored after a recreation are found again by tag instead of
+ * being added twice. Startup reads the from_flag extra and may show an email-verification notice, then
  * initUser stores the user uuid and registers for EventBus events. The onEventMainThread handlers
  * react to binding and unbinding, sync states, background and foreground changes, requests to jump
  * to the home or cycle tab, and settings notices that send the user back to LaunchActivity.
  */
 package com.wellatec.lemon.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
@@ -75,6 +78,11 @@
 
     private MoreFragment moreFragment;
     /**
+     * True when the FragmentManager brought back tab fragments from a saved state; the checked tab
+     * is then applied again once the user uuid is known.
+     */
+    private boolean fragmentsRestored;
+    /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * always shows the toast.
      */
@@ -155,18 +163,45 @@
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_menu_rg);
         tabGroup.setOnCheckedChangeListener(this);
 
-        // Home is the tab shown at start; it is added here without a tag, unlike the tagged adds
-        // in switchTab.
+        // After a recreation the FragmentManager has already put the tab fragments back, so they
+        // are looked up by tag instead of being added a second time.
+        fragmentsRestored = findRestoredFragments();
+
+        // Home is the tab shown at start; it carries the same tag as in switchTab so that it can
+        // be found again after a recreation.
         if (null == homeFragment) {
             homeFragment = new HomeFragment();
-            getFragmentManager().beginTransaction().add(R.id.main_content_fy, homeFragment).commit();
-        }
-
+            getFragmentManager().beginTransaction().add(R.id.main_content_fy, homeFragment, FragmentTags.HOME).commit();
+        }
+
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after the activity was
+     * recreated, so that switchTab hides and shows them instead of adding new copies.
+     *
+     * @return true when at least one tab fragment was found
+     */
+    private boolean findRestoredFragments() {
+        FragmentManager manager = getFragmentManager();
+        homeFragment = (HomeFragment) manager.findFragmentByTag(FragmentTags.HOME);
+        cycleFragment = (CycleFragment) manager.findFragmentByTag(FragmentTags.CYCLE);
+        bindFragment = (BindFragment) manager.findFragmentByTag(FragmentTags.BIND);
+        deviceFragment = (DeviceFragment) manager.findFragmentByTag(FragmentTags.DEVICE);
+        moreFragment = (MoreFragment) manager.findFragmentByTag(FragmentTags.MORE);
+        return homeFragment != null || cycleFragment != null || bindFragment != null
+                || deviceFragment != null || moreFragment != null;
     }
 
     @Override
     public void dealLogicAfterInitView() {
         initUser();
+        if (fragmentsRestored) {
+            // Restored fragments may come back all visible, so only the checked tab is shown
+            // again; switchTab needs userUuid for the device tab, which initUser has just set.
+            int checkedId = tabGroup.getCheckedRadioButtonId();
+            switchTab(checkedId != -1 ? checkedId : R.id.main_home_rb);
+        }
     }
 
     @Override
@@ -317,6 +352,17 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes a tab fragment out of the container for good, so that a later switchTab creates a
+     * fresh instance instead of leaving the old one hidden behind it.
+     */
+    private void removeTabFragment(Fragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void showLoadingView() {
         // Each MainView callback hands its UI work to runOnUiThread, so it can be called from any
@@ -377,13 +423,28 @@
         // On bind the device tab is selected, and with a stored SN switchTab shows DeviceFragment.
         if (isBind) {
             //绑定
-            tabGroup.check(R.id.main_ifert_rb);
-            switchTab(R.id.main_ifert_rb);
+            // The bind page is no longer needed once a device is bound; dropping it means a later
+            // unbind starts from a fresh BindFragment.
+            removeTabFragment(bindFragment);
+            bindFragment = null;
+            if (tabGroup.getCheckedRadioButtonId() != R.id.main_ifert_rb) {
+                // check() changes the selection and onCheckedChanged runs switchTab.
+                tabGroup.check(R.id.main_ifert_rb);
+            } else {
+                switchTab(R.id.main_ifert_rb);
+            }
         } else {
             // 解绑
             DeviceSettings.setSN(userUuid, "");
-            switchTab(R.id.main_ifert_rb);
+            // The device page belongs to the unbound device, so it is removed rather than only
+            // hidden; otherwise it stays in the container and a later bind adds a second one.
+            removeTabFragment(deviceFragment);
             deviceFragment = null;
+            // Only refresh the device tab when it is the selected tab; other tabs keep their
+            // content and the bind page appears when the user opens the device tab.
+            if (tabGroup.getCheckedRadioButtonId() == R.id.main_ifert_rb) {
+                switchTab(R.id.main_ifert_rb);
+            }
         }
     }
 
